The report filter dialog spells out its date handling separately for the start date and the end date. Turning a picked day into a calendar is written twice, and so is showing an incoming date when the form opens. The copies differ only in which date they touch, so any correction has to be made twice, and a missed one would leave the two fields behaving differently. Each of these two steps should be stated once and serve both dates. Nothing the user or the hosting screen notices may change, including how empty or unreadable dates are treated.

The dialog handles two dates, and two steps are written out once per date. The first runs when the user picks a day: dateStartListener and dateEndListener each get a fresh Calendar for the "vi" locale, overwrite year, month and day of month, and then fill the field and the string. The second runs when the form opens: one block for startDate and one for endDate test for an empty string, parse, move the calendar and write the field.

Reading the copies against each other, I find no difference except the names. Both listeners set the same three fields in the same order, and both pre-fill blocks have the same null test on the parsed date and the same catch that prints the stack trace. So there is no intended asymmetry to preserve. The cause is simply that the code works on named fields, start and end, instead of on a calendar, a string and a field handed to it.

That suggests two small private methods. One, calendarOf, takes the year, month and day and returns the calendar, which each listener assigns to its own field. The other, showStoredDate, takes the stored string, the calendar and the EditText, and does the whole pre-fill for that trio. The two lines that write the text and the string stay in each listener, because they assign different fields and a method cannot assign startDate or endDate for its caller without extra machinery.

I consider a small class that bundles calendar, string and field for each date, since those three always travel together. It would remove slightly more repetition, but it would also touch every place that reads startDate, endDate or the calendars, which is a lot of movement for a form with two dates. Plain methods with parameters solve the actual duplication and leave the fields as they are.

In calendarOf I use the three-argument Calendar.set instead of three separate calls. It sets the same YEAR, MONTH and day fields, and the month stays zero-based, so the picker's value still goes in as it comes. Neither form recomputes the date until something reads it, so picking 10 February on the 31st of January does not spill into March in between. The hours and minutes still come from the current time, as they do today, and the explanation of that belongs with the method rather than on the start listener.

An example for the picked day: the picker reports year 2024, monthOfYear 2 and dayOfMonth 5. Today the start listener builds a calendar for 5 March 2024, shows 05-03-2024 and stores 2024-03-05. With calendarOf(2024, 2, 5) the calendar lands on the same day, and the two formatting lines after it are untouched, so text and string come out identical. The end listener gives the same pair in its own field and string.

For the pre-fill, take an incoming startDate of 2024-03-05. Today the block parses it, moves start to that day and puts 05-03-2024 in etStartDate, and showStoredDate does exactly this with the calendar and field it receives. With an empty string, the present block is skipped entirely, and the method returns at once. With a string such as abc, parse throws, the trace is printed, the field stays blank and the calendar does not move. The method never assigns the string, so search still sends the raw value back, as the present comment promises.

One thing needs care when a calendar is passed as an argument: the listeners replace start and end with new objects instead of changing the old ones. If showStoredDate kept its reference for later, it could end up moving a calendar nobody uses any more. It does not; it uses the calendar during the call and lets go of it. Both calls sit in the view set-up and read the fields at that moment, so they always move the current calendar.

The end date must stay independent of the start date. Today a bad start string does not stop the end block from running, because each has its own try. Keeping the try inside the method preserves that: the first call swallows its exception and the second still runs. One try around both calls would be shorter but would break this, so I rule it out. The start date is also still handled first.

Callers have nothing to adapt to. The hosting list activity opens the dialog through newInstance with the start date, end date and keyword, and that signature stays. A test should pin the visible results: a valid date fills its field and moves its calendar, an empty one leaves both alone, and an unreadable start date still lets a valid end date appear. It should also drive each listener with a zero-based month and check text and stored string, to catch the two dates being swapped in a call. Such a test probably needs an Android-capable runner.

@@ -50,14 +50,10 @@
     private String startDate, endDate, keyword;
 
     /**
-     * A fresh Calendar keeps the current time of day, and only the date fields are overwritten.
-     * monthOfYear is zero-based like Calendar.MONTH, so it is set as it comes.
+     * Puts the picked day in the start calendar, its field and startDate.
      */
     DatePickerDialog.OnDateSetListener dateStartListener = (view, year, monthOfYear, dayOfMonth) -> {
-        start = Calendar.getInstance(new Locale("vi"));
-        start.set(Calendar.YEAR, year);
-        start.set(Calendar.MONTH, monthOfYear);
-        start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        start = calendarOf(year, monthOfYear, dayOfMonth);
 
         etStartDate.setText(dateFormat.format(start.getTime()));
         startDate = dateFormat2.format(start.getTime());
@@ -66,10 +62,7 @@
      * Same steps for the end date; the two dates are set independently.
      */
     DatePickerDialog.OnDateSetListener dateEndListener = (view, year, monthOfYear, dayOfMonth) -> {
-        end = Calendar.getInstance(new Locale("vi"));
-        end.set(Calendar.YEAR, year);
-        end.set(Calendar.MONTH, monthOfYear);
-        end.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        end = calendarOf(year, monthOfYear, dayOfMonth);
 
         etEndDate.setText(dateFormat.format(end.getTime()));
         endDate = dateFormat2.format(end.getTime());
@@ -87,6 +80,16 @@
         bundle.putString("keyword", _keyword);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * A fresh Calendar keeps the current time of day, and only the date fields are overwritten.
+     * monthOfYear is zero-based like Calendar.MONTH, so it is set as it comes.
+     */
+    private static Calendar calendarOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(new Locale("vi"));
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
     }
 
     @Override
@@ -144,32 +147,8 @@
         if (!StringUtils.isEmpty(keyword))
             etKeyword.setText(keyword);
 
-        // Parsing also moves the start calendar, so the picker opens on that date. If parsing
-        // throws, the field stays blank, but the unparsed argument string is still what search
-        // sends back.
-        if (!StringUtils.isEmpty(startDate)) {
-            try {
-                Date date = dateFormat2.parse(startDate);
-                if (date != null) {
-                    start.setTime(date);
-                    etStartDate.setText(dateFormat.format(date));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!StringUtils.isEmpty(endDate)) {
-            try {
-                Date date = dateFormat2.parse(endDate);
-                if (date != null) {
-                    end.setTime(date);
-                    etEndDate.setText(dateFormat.format(date));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showStoredDate(startDate, start, etStartDate);
+        showStoredDate(endDate, end, etEndDate);
         return view;
     }
 
@@ -182,4 +161,23 @@
     public boolean isCancel() {
         return false;
     }
+
+    /**
+     * Shows a stored yyyy-MM-dd date as dd-MM-yyyy in its field and moves its calendar, so the
+     * picker opens on that date. If parsing throws, the field stays blank, but the unparsed
+     * string is still what search sends back.
+     */
+    private void showStoredDate(String storedDate, Calendar calendar, EditText field) {
+        if (StringUtils.isEmpty(storedDate))
+            return;
+        try {
+            Date date = dateFormat2.parse(storedDate);
+            if (date != null) {
+                calendar.setTime(date);
+                field.setText(dateFormat.format(date));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
